The village scene always puts up its garland and New Year tree, and whoever creates the scene has no say in it. Let a scene be created without these holiday decorations, so the same village can serve as a plain landscape outside the holidays. Leaving them out must drop both pieces together, and scenes created the way they are today must keep both.

The scene builds a GarlandPart and a NewYearTreePart unconditionally and adds both to life. The class takes no constructor arguments, so a host that wants the village without holiday pieces can only accept them or pull them out of life afterwards. Whether those parts hide themselves by date is their own affair and would still have to be checked. Either way, nothing at this level lets the creator of the scene decide, and the parts are created and attached regardless.

I want the choice made at construction, through a Boolean parameter named hasNewYearDecor that defaults to true. A mutable property is the other obvious shape, and the class already has plenty of fields, but the parts are built once while the scene is assembled. A property changed after that point would silently do nothing unless I also wrote code to attach and detach parts on the fly. A private val set by the constructor cannot be changed too late. I also prefer not building the parts over building them and hiding them, since that avoids relying on how each part treats visibility.

One flag covers both pieces. A garland without the tree, or the reverse, is a combination nobody has a clear use for, and two flags would let a caller end up with half a holiday by accident. Inside the condition everything keeps its present values: the garland sits at distance width, and the tree stands at width + 40f with posX 600f, posY 684f and intensity 1f. The condition wraps them where they stand, just ahead of well_rocks, so with the flag on the order in which children join life is the same as now.

Taking two calls as examples, LandscapeScene() today yields a life that holds garland_mc and newyearTree, and it yields the same under the new lines because the default is true. LandscapeScene(hasNewYearDecor = false) does not compile today; afterwards it yields a life with neither of them, while well_rocks is still added right after. The landscape registration creates the scene with no arguments, as do the existing tests, and those calls go on compiling and getting the decorated village. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, should anything create the scene that way.

The thing to verify is whether other code looks up the garland or the tree by name among life's children and assumes it is there. The village life part or the actors might do so, and such a lookup would have to tolerate a missing child once someone passes false. A test should pin down both sides: the default scene still has the two decorations after initialization, and the undecorated one has neither yet still initializes and keeps its other pieces, such as well_rocks. Checking both parts in the second case matters, as it guards against one of them slipping outside the condition later.

@@ -30,7 +30,15 @@
 import water.WaterPart
 import wind.WindModel
 
-class LandscapeScene : Landscape() {
+/**
+ * The village landscape.
+ *
+ * @param hasNewYearDecor whether the garland and the New Year tree are put up. It is read once,
+ * while doInit builds the parts, so it is fixed for the life of the scene.
+ */
+class LandscapeScene(
+    private val hasNewYearDecor: Boolean = true
+) : Landscape() {
     private var initialized = false
     private var active = false
     /**
@@ -156,15 +164,18 @@
                     this@LandscapeScene.life.add(it)
                 }
 
-                GarlandPart("garland_mc").apply {
-                    setDistance(width)
-                    this@LandscapeScene.life.add(this)
-                }
-                NewYearTreePart(width + 40f, "newyearTree", "pond_top").apply {
-                    posX = 600f
-                    posY = 684f
-                    intensity = 1f
-                    this@LandscapeScene.life.add(this)
+                // The holiday pieces come and go together, and without them neither is created.
+                if (hasNewYearDecor) {
+                    GarlandPart("garland_mc").apply {
+                        setDistance(width)
+                        this@LandscapeScene.life.add(this)
+                    }
+                    NewYearTreePart(width + 40f, "newyearTree", "pond_top").apply {
+                        posX = 600f
+                        posY = 684f
+                        intensity = 1f
+                        this@LandscapeScene.life.add(this)
+                    }
                 }
 
                 SpritePart("well_rocks", width - 70f).apply {
